The list of SBP QR codes does not recover when the connection comes back while the user is away from the screen. A typical case is opening the system settings to turn Wi-Fi on: the fragment is paused at that moment, so the reconnect is never noticed and the list stays as it was.

A reconnect that happens after the user has left the screen should reload the list once when the user comes back, including when the device is rotated on the way back. A reconnect while the screen is in front must still reload immediately, and nothing should be loaded in the background.

The fragment learns about reconnects from its host through NetworkAvailableSubscriber. At present onResume passes subscribeConnection to subscribe, and onPause passes the same lambda to unSubscribe. The lambda does one thing: it calls viewModel.onInternetRestored(). So the fragment hears about a reconnect only when it happens between onResume and onPause.

That window misses the most ordinary way of getting the network back. A user who sees that the codes did not load goes to the system settings and turns Wi-Fi on. The settings screen pauses this fragment, and onPause removes the listener. When the connection returns, nobody here is registered, and when the user comes back, onResume only registers the listener for future reconnects. The connection is already up, so probably no further callback arrives, and the list keeps whatever state it had.

One sequence makes the difference concrete. The fragment is resumed and offline, it is paused, the connection returns, and the fragment is resumed again. Under the present code onInternetRestored() is called zero times. With the listener still registered and the reconnect remembered, it is called exactly once, in the second onResume. If the connection drops and returns three times while the user is away, the present code still gives zero calls, and the new code still gives one, because a Boolean flag absorbs the repeats.

The smallest alternative is to keep the lambda as it is and just register it for longer. Then the view model would reload at the moment the network returns, even though nobody is looking at the screen. That starts requests from a stopped app, where the system may restrict network access, and an unstable connection would start one request per reconnect. I prefer to keep the present rule that a reload happens only on a resumed screen, so a reconnect that arrives earlier has to wait for onResume.

The other simple option is to call onInternetRestored() in every onResume. That would reload the list after every short interruption, even when the connection never dropped. It would also probably run on the very first resume, next to the initial load. The reload should depend on a reconnect that actually took place, so I need the listener to stay registered and something to record what it heard.

The callback therefore gets two branches, chosen by isResumed. If the fragment is resumed, it calls onInternetRestored() at once, which is today's behaviour for a reconnect in front of the user. Otherwise it only records the reconnect. Fragment moves out of the resumed state before its onPause runs and into it before its onResume runs, so isResumed matches the window that the old registration covered.

The record cannot be a plain field of the fragment. Suppose the user rotates the device in settings and the activity is recreated on return. The fragment instance that heard the reconnect is destroyed, and the new instance would start with an empty field. The list's view model survives that recreation, so the stale state would survive too, while the reason to refresh it would be lost.

Saving the flag in onSaveInstanceState looks like the natural answer, but it does not work here. The state is saved around the time the activity stops, which is before the user has turned the network on, so the saved value would still say that nothing happened. A small ViewModel scoped to the fragment avoids this, because it is the same live object before and after a configuration change. It is lost when the process dies, which is acceptable: the list's view model is lost as well and probably loads from scratch.

I register the listener in onStart rather than in onCreate. When an activity is restored, its fragments run onCreate inside the activity's own super.onCreate, before the host has finished its setup. Calling subscribe on a host in that state could touch fields that are not ready. By onStart the host's onCreate is complete. Because onStart runs on every return to the screen and the listener is no longer removed on the way out, a flag has to prevent a second registration, which would otherwise cause two reloads for one reconnect.

The listener is removed in onDestroy, which covers both leaving the screen for good and the recreation of the activity. The host reference is still set at that point, since onDetach comes after onDestroy. I also clear the reference in onDetach, so that a detached fragment does not hold on to an old host. This matters a little more now that the registration lasts longer than a single resume.

One narrow gap remains, and I accept it. If the fragment is recreated while it lies on the back stack under another screen, it does not reach onStart until the user returns to it, so a reconnect during that interval is not heard by the new instance. A reconnect that was recorded before the recreation is kept. Closing the gap would mean registering during the host's restoration, and that is the risk I want to avoid.

Two points about the host still have to be checked. It has to deliver reconnects while its activity is stopped; if it stops watching the network in its own onPause, the longer registration here cannot help. The callback also has to arrive on the main thread. The present lambda probably relies on that already, and the check of isResumed followed by the write to the flag relies on it too. If subscribe itself reports an already available connection, the callback comes during onStart, is recorded, and leads to a single reload in the onResume that follows.

Reading the flag has to clear it as well. Otherwise one missed reconnect would cause a reload on every later return to the screen. I put the read and the reset into a single function, so that no caller can do one without the other. If the connection has dropped again by the time the user returns, the reload probably fails as any offline load does, and the next reconnect is heard by the resumed fragment and handled immediately.

A test with a fake host that stores its listeners can pin this down. A callback while resumed should call onInternetRestored() once, and a following pause and resume should add no call. Several callbacks while stopped should add none until onResume, then exactly one, and the next pause and resume should again add none. Recreating the activity after a callback in the stopped state should still give one call. Finally, the host should hold one listener after several stops and starts, and none after onDestroy. The header comment and the comment on the host reference also have to change, since the first one states the old registration window.

@@ -3,8 +3,11 @@
  * them. The view model is built from the merchant id and brand name stored in the fragment
  * arguments. State from stateLiveData is drawn by SbpMultipleQrScreen. One-off events from
  * eventLiveData open a QR bottom sheet, start new-code creation, or show a delete error toast.
- * Delete requests arrive through OnMultipleQrDeleteAction and go to the view model, and the
- * reconnect listener is registered only between onResume and onPause.
+ * Delete requests arrive through OnMultipleQrDeleteAction and go to the view model. The
+ * reconnect listener is registered from the first onStart until onDestroy. A reconnect that
+ * arrives while the screen is resumed reloads the list at once. One that arrives at any other
+ * time is remembered in SbpMissedReconnectViewModel and handled by the next onResume, also when
+ * a configuration change has recreated the fragment in between.
  */
 package ru.calrerel.dbosme.sbpqr.presentation.multiple
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,12 +47,25 @@
 internal class SbpMultipleQrFragment: Fragment(), OnMultipleQrDeleteAction {
 
     /**
-     * Stays null unless the host context implements NetworkAvailableSubscriber, in which case
-     * reconnects never trigger a reload.
+     * Set only while the fragment is attached to a host context that implements
+     * NetworkAvailableSubscriber. With any other host it stays null and reconnects never trigger
+     * a reload.
      */
     private var networkAvailableSubscriber: NetworkAvailableSubscriber? = null
-    // Reloads the list once the connection is back
-    private val subscribeConnection: () -> Unit = { viewModel.onInternetRestored() }
+    // Stored in a field, so that subscribe and unSubscribe get the very same instance
+    private val subscribeConnection: () -> Unit = { onConnectionRestored() }
+    /**
+     * True between subscribe and unSubscribe. onStart runs on every return to the screen, and
+     * this flag keeps it from registering the listener a second time.
+     */
+    private var isConnectionSubscribed = false
+    /**
+     * Lives in the fragment's own ViewModelStore, so a reconnect noticed by this instance is still
+     * known to the instance that replaces it after a configuration change.
+     */
+    private val missedReconnect: SbpMissedReconnectViewModel by lazy {
+        ViewModelProvider(this)[SbpMissedReconnectViewModel::class.java]
+    }
     /**
      * The parameters lambda runs when the view model is first resolved, so the arguments must
      * already hold both keys; requireNotNull throws IllegalArgumentException if either is missing.
@@ -79,16 +97,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate: a restored fragment runs onCreate inside the host's own
+        // super.onCreate, when the host may not be ready to accept listeners yet.
+        subscribeToConnection()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Registers the stored lambda field rather than a new lambda, so onPause can pass the very
-        // same instance to unSubscribe.
-        networkAvailableSubscriber?.subscribe(subscribeConnection)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        networkAvailableSubscriber?.unSubscribe(subscribeConnection)
+        // The connection may have come back while the user was away, for example in settings.
+        reloadAfterMissedReconnect()
     }
 
     override fun onCreateView(
@@ -127,6 +146,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // The host reference is still set here, because onDetach comes after onDestroy.
+        unsubscribeFromConnection()
+        super.onDestroy()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        networkAvailableSubscriber = null
+    }
+
     private fun renderEvent(event: QrListEvent) {
         when (event) {
             is QrListEvent.OnItemClick -> {
@@ -155,6 +185,42 @@
      */
     override fun deleteQr(qrId: String) {
         viewModel.deleteQr(qrId)
+    }
+
+    private fun subscribeToConnection() {
+        if (isConnectionSubscribed) return
+        networkAvailableSubscriber?.let { subscriber ->
+            isConnectionSubscribed = true
+            subscriber.subscribe(subscribeConnection)
+        }
+    }
+
+    private fun unsubscribeFromConnection() {
+        if (!isConnectionSubscribed) return
+        networkAvailableSubscriber?.unSubscribe(subscribeConnection)
+        isConnectionSubscribed = false
+    }
+
+    /**
+     * Reloads the list at once when the screen is in front of the user. Otherwise it only
+     * remembers the reconnect, so that nothing is loaded for a screen nobody is looking at.
+     */
+    private fun onConnectionRestored() {
+        if (isResumed) {
+            viewModel.onInternetRestored()
+        } else {
+            missedReconnect.remember()
+        }
+    }
+
+    /**
+     * Does nothing unless the connection came back while the screen was not resumed. Several such
+     * reconnects lead to a single reload.
+     */
+    private fun reloadAfterMissedReconnect() {
+        if (missedReconnect.consume()) {
+            viewModel.onInternetRestored()
+        }
     }
 
     private fun showErrorSnackbar() {
@@ -190,3 +256,28 @@
         }
     }
 }
+
+/**
+ * Remembers that the connection came back while SbpMultipleQrFragment was not resumed. Saved
+ * instance state would not do, because it is written when the screen stops, which is before such
+ * a reconnect happens.
+ *
+ * The class is not private, because the default factory creates it by reflection.
+ */
+internal class SbpMissedReconnectViewModel: ViewModel() {
+
+    private var isMissed = false
+
+    fun remember() {
+        isMissed = true
+    }
+
+    /**
+     * Tells whether a reconnect was missed and forgets it, so each one is handled only once.
+     */
+    fun consume(): Boolean {
+        val wasMissed = isMissed
+        isMissed = false
+        return wasMissed
+    }
+}
